The sound-settings test checks a chosen tone only by its total zero-crossing count over the whole buffer. A tone whose notes came in the wrong order, or two notes with swapped pitches, still adds up to about 1004 crossings and passes. The test also never plays the tone again after the settings page is reopened, so it does not show that the kept choice still plays the right notes. The test should check each 150 ms note of 薄荷弹跳 in turn, on the first 试听 and again after the page has been reopened.

Today the test registers an audio data listener that stores each written PCM buffer, chooses 薄荷弹跳 and taps 试听薄荷弹跳. It then waits up to 50 rounds of `settle(100)` for the first buffer and asserts that `crossings(played.get(0))` is 1004 within 8. The comment says why: the notes are 740, 880, 740 and 988 Hz, each lasting 150 ms, and a sine crosses zero 2 × 0.15 × f times per note. That gives 222 + 264 + 222 + 296.4, about 1004.

A sum cannot tell the order of its parts. If the notes played as 988, 740, 880, 740, the buffer would still cross zero about 1004 times. Two different tones with the same total pitch would also pass. The assertion does tell an audible tone from silence, but it does not confirm that 试听 plays this tone's own notes, which the test's Javadoc claims. The second half of the test reopens 消息与通知声音 and 消息提醒 and checks the ✓ beside 薄荷弹跳 in the dump. It never plays the tone from the reopened page, so nothing shows that the kept choice still plays the same notes.

I want to cut the buffer into its four notes and count crossings in each. A note's length in bytes depends on the sample rate and the channel count. The listener already receives these as its third argument, `format`, which the current lambda ignores. I will keep a second `CopyOnWriteArrayList` of `AudioFormat`s next to `played`, filled by the same lambda. I add the format before the PCM, so once `played` has an entry at some index, `formats` has the matching one. One note then spans `getSampleRate() * 150 / 1000` frames of `2 * getChannelCount()` bytes.

I considered dividing the buffer into four equal quarters and ignoring the format. That only works if the buffer holds exactly four notes and nothing else. Any lead-in or trailing silence would shift every quarter. Measuring from the start with the real sample rate places each note where the tone writes it, and the last slice is clamped to `pcm.length`. A frame-based length also keeps slices on sample boundaries, because the note length is a multiple of the frame size and every `from` is even.

`crossings` becomes a ranged version that counts sign changes of the high bytes from `from + 3` up to `to`, in steps of 2. The single-argument form keeps its name and now delegates with `0` and `pcm.length`. It therefore still starts at index 3, and the existing total assertion reads exactly as before. For a mono buffer, comparing byte `i` with `i - 2` compares consecutive samples. For an identical-channel stereo buffer, a left sample and its right partner share a sign, so the count per zero crossing is unchanged. That behaviour is already implicit in the current check, and I keep it rather than add a mono assertion the current test does not make.

The per-note check is a static helper that takes the PCM, its format and the expected frequencies as varargs. For note k it expects `Math.round(2 * 0.15f * hertz[k])`: 222 for 740 Hz, 264 for 880 Hz, 222 again and 296 for 988 Hz. Those add up to the same 1004 the total check uses. The tolerance per note is 4. A crossing that falls on a slice boundary is lost to both neighbours, and a phase jump between notes can add one, so the count can be off by a little. A wrong pitch is still far outside 4: swapping 740 and 880 moves the first note by 42 crossings. The message names the note number and its frequency, so a failure says which note went wrong.

The wait loop appears once today and will be needed twice. I will extract it as an instance helper, because `settle` comes from the harness. It takes the list and a count `before`, settles in 100 ms steps for up to 50 rounds while `played.size() <= before`, and returns `played.get(before)`. With `before` equal to 0 it is exactly the current `isEmpty()` loop, followed by `get(0)`.

For the replay I read `played.size()` just before tapping 试听薄荷弹跳 on the reopened page and wait for the buffer at that index. A count is needed because the two 试听并预览 taps in between may also play sound and add buffers. Taking the first buffer after the tap, rather than `get(0)` or the last one, pins the check to this tap's audio. The matching format is `formats.get(before)`. The replay happens after the dump assertion on the ✓, so the existing checks keep their order. The reset of `PreferencesViewModel` and the final `settle(1000)` still come last, leaving the shared store at its defaults for the other tests.

As an example, take a mono buffer at 44100 Hz. One note is 44100 × 150 / 1000 = 6615 frames, or 13230 bytes, and the tone is 52920 bytes. The current code counts across all 52920 bytes and compares about 1004 with 1004. The new code does the same, then counts bytes 0 to 13230, 13230 to 26460, 26460 to 39690 and 39690 to 52920, comparing them with 222, 264, 222 and 296. If the tone instead played 740, 740, 880, 988, the total would still be about 1004. The second slice would give about 222 against 264, and the test would fail at "note 2 at 880 Hz".

One edge case is a buffer shorter than four notes. The clamp with `Math.min` keeps the ranged count inside the array. If `from` is at or past the end, the loop does not run and returns 0, which fails the note clearly rather than throwing out of bounds. Another edge case is a format with no sample rate. The existing listener already relies on the shadow passing the track's format, and the track is probably built with an explicit rate for a synthesised tone, so I accept that dependence.

The new type needs an import of `android.media.AudioFormat`, placed between the `android.graphics` and `android.net` imports to keep the order. I also need to fix the comment above the total assertion. It stays true for the total, but the per-note helper now carries the per-note explanation, so the call site only needs the frequencies. Nothing outside the test file changes, and the other two tests do not touch the listener or the helpers.

The sharpened test should pin down three things: that the first 试听 plays the four notes in their order and pitch, that the total check still holds, and that the tone replayed from the reopened page plays the same four notes. That last point is the evidence that the settings store keeps the choice and uses it for playback, not only for the ✓ mark.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioFormat;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -34,7 +35,11 @@
     @Test
     public void soundSettingsKeepTheToneAndShapeThePopup() {
         List<byte[]> played = new CopyOnWriteArrayList<>();
-        ShadowAudioTrack.addAudioDataListener((track, pcm, format) -> played.add(pcm));
+        List<AudioFormat> formats = new CopyOnWriteArrayList<>();
+        ShadowAudioTrack.addAudioDataListener((track, pcm, format) -> {
+            formats.add(format);
+            played.add(pcm);
+        });
         logIn();
         waitFor("大厅");
         tap("我的");
@@ -43,11 +48,10 @@
         tap("消息提醒");
         tap("薄荷弹跳");
         tap("试听薄荷弹跳");
-        for (int i = 0; i < 50 && played.isEmpty(); i++) {
-            settle(100);
-        }
-        // 740, 880, 740 and 988 Hz for 150 ms each: a sine crosses zero 2 × 0.15 × f times a note.
-        assertEquals(1004, crossings(played.get(0)), 8);
+        byte[] tone = awaitPlayed(played, 0);
+        // 740, 880, 740 and 988 Hz for 150 ms each: 1004 crossings in all, and each note in its turn.
+        assertEquals(1004, crossings(tone), 8);
+        assertNotes(tone, formats.get(0), 740, 880, 740, 988);
         tap("试听并预览");
         waitFor("这是一条测试消息");
         tap("预览显示消息内容");
@@ -58,15 +62,48 @@
         tap("消息提醒");
         String page = screen().dump();
         assertTrue(page, page.matches("(?s).*薄荷弹跳\\s+轻快活泼，适合奖励\\s+✓.*"));
+        // Played again from the reopened page, the kept tone still plays its own notes.
+        int before = played.size();
+        tap("试听薄荷弹跳");
+        byte[] again = awaitPlayed(played, before);
+        assertNotes(again, formats.get(before), 740, 880, 740, 988);
         // The settings store outlives the activity: its defaults again for the other tests.
         new ViewModelProvider(controller.get()).get(PreferencesViewModel.class).resetPreferences();
         settle(1000);
     }
 
+    /** Waits for a buffer written after the first {@code before} ones and gives the first such. */
+    private byte[] awaitPlayed(List<byte[]> played, int before) {
+        for (int i = 0; i < 50 && played.size() <= before; i++) {
+            settle(100);
+        }
+        return played.get(before);
+    }
+
+    /**
+     * Each 150 ms note of a tone in turn: a sine of f Hz crosses zero 2 × 0.15 × f times a note,
+     * give or take the crossings on its edges.
+     */
+    private static void assertNotes(byte[] pcm, AudioFormat format, int... hertz) {
+        int frame = 2 * format.getChannelCount();
+        int note = format.getSampleRate() * 150 / 1000 * frame;
+        for (int k = 0; k < hertz.length; k++) {
+            int expected = Math.round(2 * 0.15f * hertz[k]);
+            int from = k * note;
+            int to = Math.min(pcm.length, from + note);
+            assertEquals("note " + (k + 1) + " at " + hertz[k] + " Hz", expected, crossings(pcm, from, to), 4);
+        }
+    }
+
     /** The sign changes of 16-bit little-endian PCM (the sign is the high byte's). */
     private static int crossings(byte[] pcm) {
+        return crossings(pcm, 0, pcm.length);
+    }
+
+    /** The sign changes of 16-bit little-endian PCM between the bytes {@code from} and {@code to}. */
+    private static int crossings(byte[] pcm, int from, int to) {
         int count = 0;
-        for (int i = 3; i < pcm.length; i += 2) {
+        for (int i = from + 3; i < to; i += 2) {
             count += (pcm[i] < 0) != (pcm[i - 2] < 0) ? 1 : 0;
         }
         return count;
